The welcome screen always draws both texts on its card, the policy text and the name-formatted policy links, at a fixed 12 sp. The size is written into each style, and callers have no way to choose another one. A screen that needs larger text for readability, or smaller text for a compact layout, can only get it by copying the whole composable. The screen should accept a text size for the card texts. A change in that size must redraw the screen, and a recomposition must keep it. Existing callers should keep the 12 sp look with no change on their side.

Today both card texts are styled with a new u_2 whose second argument is b2.i_2.f(12). One is policyStyle for the policy text. The other is built inline for the links text. The number 12 is a literal in both places, so the size cannot be configured at all. Both texts are drawn inside the CardContent lambda, which already captures name from the enclosing WelcomeScreen call. A size parameter can be captured the same way.

I want to leave the existing signature WelcomeScreen(String, l_2, j0.g_2, int) intact, because other code probably calls it. So I keep that method as a thin wrapper that passes 12 to a new overload. The overload takes the text size as an int between setLoading and the composer, in the usual position for a new composable parameter. The wrapper forwards changed untouched. Its 0xe and 0x70 bits keep their meaning, and callers of the two-argument form never set anything in the 0x380 range, so the new overload decides those bits itself.

The real work is the skip decision. At the moment the body is skipped with z() when the setLoading-augmented value, masked with 0x5b, equals 0x12 and r() is true. If I only thread the size through, a call where name and setLoading are unchanged but the size differs would still mask to 0x12 and be skipped. The new size would never show. So the size has to join that decision. The file already encodes each parameter in three bits with the same pattern, 4 or 2 for name and 32 or 16 for setLoading. The natural continuation is 256 or 128 for the size, taken from P when (changed & 0x380) is zero. The mask grows to 0x2db (0x5b plus bits 0x80 and 0x200), and the expected "unchanged" value grows to 0x92 (0x12 plus 0x80).

I could instead call P on the size in a separate boolean and combine it with the old condition. That would work, but it sits beside the bitmask scheme that the comments explain in detail, and it would leave the 0x380 slot of changed meaningless for callers that already know the size is unchanged. Extending the mask keeps one consistent rule. I pull the setLoading ternary into a local, skipBits, so that the size bits can be ORed in. Like the setLoading bits, they stay out of dirty, which matches the existing behaviour and its comment.

Worked values under the new lines: with changed 0 and all three P calls false, 2|16|128 = 0x92. Masked with 0x2db it stays 0x92, the xor is 0, and z() runs if r() is true, as before. With only P(name) true, 4|16|128 = 0x94 masks to 0x90, the xor gives 2, and the body runs, which is the same result as today. With only P(textSizeSp) true, 2|16|256 = 0x112 masks to 0x12, because bit 0x100 is outside the mask. The xor gives 0x80 and the body runs. Under the present lines that same situation could not be expressed, and the body would have been skipped.

The Recompose callback must rerun the overload with the captured size, or a recomposition would lose it. It still passes changed | 1. Bit 0x1 is in 0x2db and not in 0x92, so the masked value is odd and can never equal 0x92, and the recompose path always runs the body. I update that comment, the one over the skip check, the method doc, and the file header that says Recompose reruns with name and setLoading.

Inside the card, the new CardContent instance created on each pass captures textSizeSp. It is probably refreshed through i.d_2.l just as the captured name already is. Both u_2 constructions then use b2.i_2.f(textSizeSp) in place of the literal, so the two texts stay the same size as each other, as they are now. I add no range check. A size of 0 or less is passed to f unchanged, just as any literal would be, and handling it is left to the caller.

A test should pin down three things. The two-argument call shows both texts at 12 sp. A call with a different size shows both at that size. Recomposing with a new size and the same name and setLoading redraws the card rather than skipping it.

@@ -5,7 +5,7 @@
  * completed by P calls, decides whether the body is rebuilt or skipped through z(). Each layout
  * level is opened with e and q calls and closed, innermost first, by matching L and M calls. After
  * the body, a Recompose callback is registered on the scope from v() so the screen can run again
- * with the same name and setLoading.
+ * with the same name, setLoading and card text size.
  */
 package app.splash;
 
@@ -44,10 +44,19 @@
 
 public final class WelcomeScreenKt {
    /**
-    * changed carries caller bits: 0xe for name and 0x70 for setLoading. Bit 1 is set by the
-    * Recompose path. name is the only format argument of the policy-links string.
+    * Shows both card texts at the default size of 12 sp. changed is passed on unchanged, so its
+    * 0xe and 0x70 bits keep their meaning and the text-size bits are left for P to decide.
     */
    public static final void WelcomeScreen(String name, l_2<? super Boolean, Unit> setLoading, j0.g_2 parentComposer, int changed) {
+      WelcomeScreen(name, setLoading, 12, parentComposer, changed);
+   }
+
+   /**
+    * changed carries caller bits: 0xe for name, 0x70 for setLoading and 0x380 for textSizeSp.
+    * Bit 1 is set by the Recompose path. name is the only format argument of the policy-links
+    * string. textSizeSp is the size in sp of both card texts.
+    */
+   public static final void WelcomeScreen(String name, l_2<? super Boolean, Unit> setLoading, int textSizeSp, j0.g_2 parentComposer, int changed) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(setLoading, "setLoading");
@@ -59,10 +68,16 @@
          dirty = (composer.P(name) ? 4 : 2) | changed;
       }
       // The setLoading bits are worked out here only, as 32 or 16 from P, and are not stored back
-      // into dirty. The body is skipped only when the masked value equals 0x12 and r() is true.
-      // With changed 0 and both P calls false, 2|16 = 0x12 and z() runs. If P(name) is true, 4|16
-      // = 0x14 masks to 0x10, the xor gives 2, and the body runs.
-      if ((((changed & 0x70) == 0 ? dirty | (composer.P(setLoading) ? 32 : 16) : dirty) & 0x5b ^ 0x12) == 0 && composer.r()) {
+      // into dirty; the textSizeSp bits, 256 or 128 from P, are added the same way. The body is
+      // skipped only when the value masked with 0x2db equals 0x92 and r() is true. With changed 0
+      // and all three P calls false, 2|16|128 = 0x92 and z() runs. If P(name) is true, 4|16|128
+      // masks to 0x90, the xor gives 2, and the body runs. If only P(textSizeSp) is true,
+      // 2|16|256 masks to 0x12, the xor gives 0x80, and the body runs as well.
+      int skipBits = (changed & 0x70) == 0 ? dirty | (composer.P(setLoading) ? 32 : 16) : dirty;
+      if ((changed & 0x380) == 0) {
+         skipBits |= composer.P(textSizeSp) ? 256 : 128;
+      }
+      if ((skipBits & 0x2db ^ 0x92) == 0 && composer.r()) {
          composer.z();
       } else {
          u0.g_2 modifier = u0.g_2.a_2.a;
@@ -250,7 +265,7 @@
                   cardComposer.e(2058660585);
                   cardComposer.e(276693241);
                   String policyText = i.e_2.S(com.teltemex.fastclean.R.string.welcome_policy, cardComposer);
-                  u_2 policyStyle = new u_2(0L, b2.i_2.f(12), null, null, null, null, null, 0L, null, null, null, 0L, null,
+                  u_2 policyStyle = new u_2(0L, b2.i_2.f(textSizeSp), null, null, null, null, null, 0L, null, null, null, 0L, null,
                         null, null, null, 0L, null, 262141);
                   j0.g_2 textComposer;
                   // textComposer and columnComposer are both cardComposer under other names.
@@ -270,7 +285,7 @@
                         "resources.getString(id, *formatArgs)");
                   // Same style arguments as policyStyle, but built as a separate u_2 instance.
                   q2_2.c(linksText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        new u_2(0L, b2.i_2.f(12), null, null, null, null, null, 0L, null, null, null, 0L, null,
+                        new u_2(0L, b2.i_2.f(textSizeSp), null, null, null, null, null, 0L, null, null, null, 0L, null,
                         null, null, null, 0L, null, 262141), columnComposer, 0, 64, 32766);
                   // Closes the card: eight L and two M calls, in reverse order of the eight e and
                   // two q calls above.
@@ -380,10 +395,10 @@
             public Object O(Object composerArg, Object changedArg) {
                j0.g_2 nextComposer = (j0.g_2) composerArg;
                ((Number) changedArg).intValue();
-               // Reruns WelcomeScreen with the captured name, setLoading and changed, ignoring
-               // changedArg. Because changed | 1 sets bit 1, dirty & 0x5b is odd and can never
-               // equal 0x12, so this call always runs the body.
-               WelcomeScreenKt.WelcomeScreen(name, setLoading, nextComposer, changed | 1);
+               // Reruns WelcomeScreen with the captured name, setLoading, textSizeSp and changed,
+               // ignoring changedArg. Because changed | 1 sets bit 1, the value masked with 0x2db
+               // is odd and can never equal 0x92, so this call always runs the body.
+               WelcomeScreenKt.WelcomeScreen(name, setLoading, textSizeSp, nextComposer, changed | 1);
                return Unit.INSTANCE;
             }
 
